Tests that check where a screen leads have no real support for moving between screens. Following a started activity means taking the intent from nextStarted, checking its target by hand and relaunching it. A missing or wrong target can slip through unnoticed, and there is no way to check that a click started nothing. A screen cannot be left the way the system leaves it. The result it set for its caller cannot be read without reaching into Robolectric. The base class should offer these navigation steps so the flows the app really takes are pinned.

The base class already gives tests three pieces of screen handling. startMain builds MainActivity with Robolectric.buildActivity(...).setup() and idles. launch does the same for any activity type and intent. nextStarted pops the next intent that any screen passed to startActivity, through shadowOf(app).getNextStartedActivity(). Each call removes the intent it returns. Those pieces work, but nothing joins them.

A test that wants to go from one screen to the next takes the intent with nextStarted and then calls launch(SomeActivity.class, intent) itself. Nothing in that path checks that the intent was meant for SomeActivity. launch takes the class and the intent separately and builds whatever class it is given. A click that started a different screen still gives the test the screen it asked for, fed an intent that was never meant for it. The wrong navigation goes unnoticed.

The empty case is worse. When a click starts nothing, nextStarted returns null. Passed straight on to launch, Robolectric.buildActivity(type, null) probably falls back to a default intent. The test then carries on with a screen the app never opened. Example: a click on the right-hand title button that should open ModifyPwdActivity but opens nothing gives null today, and launch(ModifyPwdActivity.class, null) still hands back a resumed ModifyPwdActivity.

The opposite check is missing too. A test that wants to show a click does not navigate, say when the server is down, has to compare nextStarted() to null itself with its own message. When it fails, nothing says what was started instead.

The other end of a screen's life is also out of reach. startMain and launch build an ActivityController and keep only controller.get(), so the controller is lost as soon as the method returns. A test that wants the screen paused, stopped and destroyed has no handle to do it. That is what happens when a screen is left and the system takes it down after finish. Any onPause or onDestroy work, such as cancelling a task or saving input, therefore goes untested. Likewise, a screen that calls setResult before finishing, as a picker like ConfMemberAddActivity probably does, only shows its result through the shadow, and each test would have to reach for shadowOf(activity) itself.

I want one coherent set of navigation helpers. The first follows the next started screen. It pops the intent with nextStarted and asserts it is not null, with a message naming the expected type. It asserts the intent has a component and that the component's class name equals type.getName(), then launches that type with that very intent, so extras the source screen put in arrive as the app sends them. The second is a none-started check that pops the next intent and asserts it is null, putting the intent into the message when it is not. The third closes a screen this test started, driving its controller through pause, stop and destroy and then idling. The last two read the result code and the result intent of a finished screen.

For the close helper the controllers have to be kept. I keep them in an instance map keyed by the activity, filled by startMain and launch, so anything those two start, and so anything followed, can be closed. It is an IdentityHashMap rather than a HashMap: activities do not override equals, but identity is what I mean, and identity keys make that plain. It can be an instance field with no reset in prepareHost, because JUnit builds a new test object for every test method, and each test starts with an empty map.

An activity from tab() is not in the map. It is created by MainActivity's LocalActivityManager, not by a controller of ours, so close fails on it with a clear message instead of silently doing nothing. That is right: an embedded tab is taken down when its host is closed, not on its own. A screen closed twice also fails the second time, because close removes the controller from the map.

I compare class names rather than resolving the intent. The app starts its screens by class, so getComponent().getClassName() is exact. An implicit intent, one with an action and no component, fails with a message that prints the intent. An implicit intent cannot be launched by class anyway, so following it would be a mistake in the test.

I considered an @After hook that closes every screen left in the map. It would change what every existing test does at teardown: some call serverDown and could then run destroy-time work against a stopped backend. So closing stays explicit. I also considered following results through shadowOf(activity).getNextStartedActivityForResult. The application-level list and the per-activity for-result list are probably kept apart, so popping one would leave the same intent waiting in the other and confuse nextStarted. Reading the finished screen's own result code and intent avoids that.

The result helpers assert activity.isFinishing() first. A result read from a screen that never finished is meaningless, and the shadow would report the default code as if the screen had answered. With the guard, a test that expects RESULT_OK from a picker that forgot to call finish fails with "activity has not finished". Without it, the test would wrongly read RESULT_CANCELED.

Existing callers are untouched. startMain and launch return the same activity after the same setup and idle, and only also remember the controller. nextStarted keeps its body, and its comment is widened to say that the new helpers consume from the same queue. The call sites in the tab tests, launch(ModifyPwdActivity.class, new Intent()) and Intent other = nextStarted(), compile and behave as before. The new assertions need assertEquals, assertNotNull and assertNull as static imports, plus ComponentName, Map and IdentityHashMap.

A second example: when MoreTabTest clicks a button that starts ModifyPwdActivity with a phone extra, follow(ModifyPwdActivity.class) returns a resumed ModifyPwdActivity whose getIntent() carries that extra. Followed with a different class, it fails with "started another activity", showing both class names. Tests built on this should pin down a click that leads to the right screen, a click that leads nowhere (checked with the none-started check), and a picker that returns RESULT_OK with data and is then closed.

Finally, the header comment at the top of the class lists what the base offers, so I extend it to mention following, leaving and reading results of screens. That keeps the list true.

@@ -1,16 +1,21 @@
 /*
  * Base for Robolectric tests of the whole app: each test gets a backend from Host.prepare, a reset
  * login and conference state, and helpers that seed the contacts provider, register an account,
- * start activities and drive the main looper. Background work posts results to the main looper, so
- * tests call idle, waitFor or settle after acting and before they assert.
+ * start activities, follow the screens they start, leave screens and read their results, and drive
+ * the main looper. Background work posts results to the main looper, so tests call idle, waitFor
+ * or settle after acting and before they assert.
  */
 package com.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -32,6 +37,8 @@
 import com.client.stubs.ShadowEmbeddedActivity;
 import com.client.user.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +62,11 @@
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     protected BackendServer backend;
     protected Application app;
+    /**
+     * The controllers of the screens this test started, so close can take them down. JUnit makes
+     * a new test object for each test, so each test starts with none.
+     */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     @Before
     public void prepareHost() throws Exception {
@@ -134,6 +146,7 @@
         // setup drives the activity through create, start and resume; idling then runs what those
         // steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.put(controller.get(), controller);
         idle();
         return controller.get();
     }
@@ -195,14 +208,62 @@
 
     /** The next activity any screen started, or null. */
     protected Intent nextStarted() {
-        // Each call removes the intent it returns, so the next call yields the one after.
+        // Each call removes the intent it returns, so the next call yields the one after; follow
+        // and noneStarted take from the same queue.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the next activity any screen started, which must be of this type, with the intent it
+     * was started with, so its extras arrive as the app sent them. Fails the test if nothing was
+     * started, if the intent names no target, or if it targets another activity.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("started without a target: " + intent, target);
+        assertEquals("started another activity", type.getName(), target.getClassName());
+        return launch(type, intent);
+    }
+
+    /** Fails the test if any screen started an activity that nextStarted or follow has not taken. */
+    protected void noneStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Started with the given intent and idled, as startMain does.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen that startMain, launch or follow started: drives it through pause, stop and
+     * destroy as the system does once it finishes, then runs what those steps posted. A tab from
+     * tab() belongs to its MainActivity and is taken down when that is closed.
+     */
+    protected void close(Activity activity) {
+        // Removing the controller makes a second close of the same screen fail below.
+        ActivityController<?> controller = screens.remove(activity);
+        assertNotNull("activity not started by this test", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The result code a finished screen set, as the screen that started it would receive it. */
+    protected static int resultCode(Activity activity) {
+        // Before finish the shadow still reports the default code, which would read as an answer.
+        assertTrue("activity has not finished", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a finished screen set with its result, or null if it set none. */
+    protected static Intent resultData(Activity activity) {
+        assertTrue("activity has not finished", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 }
